Pending push messages are lost when they are drained before a listener is set. handlePendingClickedMessages and handlePendingReceivedMessages empty the queue even if nobody is listening, so a click that opened the app can vanish because of start-up order. Messages left without a listener should stay queued, in arrival order, and be delivered from setClickListener or setReceiveListener as soon as a listener is set. Until then onMessageClicked and onMessageReceived are not called for them. Setting a listener before any drain call must still deliver nothing. Overlapping drains of one queue should not reorder messages; the later call may return early.

The two drain functions share one shape. Each polls its queue in an endless loop, passes every message to onMessageClicked or onMessageReceived, and returns when poll() gives null. Neither looks at the listener. The delivery functions then use a safe call, such as clickListener?.onPushClick(message), which does nothing when the listener is null. By that point the message has already left the queue, so it is gone.

The loss matters because pending messages exist for the period in which the app is not ready. The drain call and the listener call are two separate steps, and nothing in this class forces their order. If start-up code drains first and sets the listener second, every queued message disappears with only a log line as a trace. The comment on setReceiveListener says that queued messages go to whichever listener is set when they are drained, but it does not say what happens when none is set.

Take three queued clicks, A, B and C, with clickListener still null. Today handlePendingClickedMessages logs a size of 3, polls all three, and calls onMessageClicked three times without reaching anyone. A later setClickListener call only stores the reference, so the listener never hears of A, B or C. With the new behaviour the drain logs the same size, finds no listener, and leaves all three in place. The setClickListener call then delivers A, B and C in that order before it returns.

The smallest fix would be to stop the loop when the listener is null and wait for another drain call. That keeps the messages, but it helps only apps that drain again, and an app that drains once at start-up would still never see them. I therefore want the class to remember that a drain was asked for and to finish it when a listener arrives. The reverse shortcut, draining whenever a listener is set, is also wrong. A caller that sets its listener early and drains later relies on the messages waiting until then, so only an unfinished drain may be resumed by a setter.

Clicks and received messages need exactly the same state: the queue, a flag for an outstanding request, and a flag for a running drain. I put that into a private nested class, PendingMessages, with one instance for each direction. It receives two lambdas, one that tells whether a listener is set and one that delivers a message. The delivery lambdas still call onMessageClicked and onMessageReceived, so a subclass override of either function keeps its place in the path.

Resuming from a setter creates a re-entrancy problem that has to be solved at the same time. A listener may replace itself from inside its own callback while a drain is running. If the setter simply started another loop, the second message would be delivered in the middle of the first one's callback. For a pass-through message, which reaches the receive listener twice, the second message could even arrive between those two calls. The draining flag prevents this: the inner call sees that a drain is active and returns, and the outer loop continues with the new listener.

The same flag settles the case of two threads. Today two concurrent drains can each poll one message, and the thread that polled the later one may deliver it first, although the class promises arrival order. Once a setter can also start delivery, that overlap becomes more likely. With one active drain per queue, the order holds. The price is that a second overlapping drain call returns at once and leaves the remaining messages to the first, so its return no longer means that everything has been delivered. That seems a fair exchange for the promised order.

I guard the flags and the queue with one lock and never hold it while a listener runs. Holding it during delivery would make offer block behind arbitrary app code and would invite deadlocks. Since every access to the queue is then under the lock, a ConcurrentLinkedQueue adds nothing, and a plain java.util.ArrayDeque is enough. Its size is also read under the lock, so the existing log lines can stay as they are.

The handover between a stopping drain and a setter must not lose the wake-up. In next(), the listener check and the reset of draining happen in one synchronized block, and the setter stores the listener before it calls resume(). If resume() takes the lock before that block, the drain's next check sees the new listener. If it takes the lock afterwards, it finds drainRequested still true and draining false, and runs the drain itself. No interleaving leaves a message waiting for a listener that is already there.

A listener that clears itself is a useful second example. Suppose A and B are queued and the click listener calls setClickListener(null) while it handles A. Today B is polled next and dropped. Under the new lines next() finds a non-empty queue without a listener, returns null and keeps the request, so B is delivered when another listener is set. A small gap remains across threads: if another thread clears the listener after next() has taken a message and before the delivery function reads the field, that one message is still lost. Closing that gap would require the lock during delivery, which I have just ruled out.

The request must also end properly. When a drain empties the queue, drainRequested becomes false, so a message offered later waits for a new drain call, as it does today. The same applies to a drain on an empty queue without a listener: there is nothing to finish, so nothing is remembered. If a listener throws, the exception still reaches whoever started the drain, the failing message is gone, and the rest stays queued. I clear both flags in that case, so the remainder waits for the next explicit drain call and does not surface from an unrelated setter call.

Two consequences deserve a comment in the code. A setter can now call the listener synchronously on the caller's thread, so the listener must be ready for use when it is passed in. Moreover, a subclass that overrides onMessageReceived or onMessageClicked and works without any listener will no longer see drained messages until one is set. The vendor services probably supply only registration and a converter, but that still has to be checked. If no listener is ever set, the messages stay in memory with the service; the queue has no upper limit today either, so I add none.

The public surface stays as it is. The drain functions and the setters keep their signatures and return nothing, and PushServiceManager, which keeps its services in a map as PushService of Any?, is unaffected because the new class does not depend on the type parameter. The comments that describe the concurrent queue, the poll() loop and the moment at which queued messages find their listener would become false, so they change together with the behaviour.

Tests can use a small subclass and recording listeners. They should pin down that a drain without a listener followed by a setter delivers everything once and in order, and that a setter without a previous drain delivers nothing. They should also cover a listener that clears or replaces itself during a callback, including a pass-through message whose two callbacks must stay together. A throwing listener should leave the remaining messages for the next drain call, and setting a listener again after a completed drain should deliver nothing more.

@@ -2,7 +2,8 @@
  * Base for a third-party push channel: a subclass supplies registration and a converter factory,
  * then passes raw payloads to handleMessageReceived and clicks to handleMessageClicked. Each
  * message either goes straight to the receive or click listener or, when pending, waits in a
- * concurrent queue until the matching drain call delivers it in arrival order. Token binding uses
+ * queue until the matching drain call delivers it in arrival order. A drain that finds no
+ * listener keeps the remaining messages and continues once a listener is set. Token binding uses
  * a binder created on first use.
  */
 package com.dallevex.nimo.push
@@ -10,8 +11,7 @@
 import android.content.Context
 import com.dallevex.nimo.push.utils.getPushSdk
 import com.dallevex.nimo.utils.LogUtil
-import java.util.Queue
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.ArrayDeque
 
 /**
  * 功能说明：三方推送服务父类
@@ -31,12 +31,18 @@
     private var tokenListener: PushTokenListener? = null
 
     /**
-     * Pending clicks wait here for handlePendingClickedMessages; the concurrent queue lets
-     * different threads offer and poll.
-     */
-    private val pendingClickedQueue: Queue<PushMessage> = ConcurrentLinkedQueue()
-
-    private val pendingReceivedQueue: Queue<PushMessage> = ConcurrentLinkedQueue()
+     * Pending clicks wait here for handlePendingClickedMessages and, if no click listener is set
+     * by then, for setClickListener.
+     */
+    private val pendingClickedQueue = PendingMessages(
+        hasListener = { clickListener != null },
+        deliver = { message -> onMessageClicked(message) }
+    )
+
+    private val pendingReceivedQueue = PendingMessages(
+        hasListener = { receiveListener != null },
+        deliver = { message -> onMessageReceived(message) }
+    )
 
     /**
      * Unlike lazy(), this builds the PushTokenBinder on first value access with no
@@ -88,6 +94,10 @@
         return message
     }
 
+    /**
+     * Called at once for messages that are not pending, even without a receive listener. Pending
+     * messages arrive here only after a drain call and while a receive listener is set.
+     */
     open fun onMessageReceived(message: PushMessage) {
         LogUtil.debugWithTag("push_log", "onMessageReceived: >>  message: $message")
         receiveListener?.onMessageReceived(message)
@@ -98,6 +108,10 @@
         }
     }
 
+    /**
+     * Called at once for clicks that are not pending, even without a click listener. Pending
+     * clicks arrive here only after a drain call and while a click listener is set.
+     */
     open fun onMessageClicked(message: PushMessage) {
         LogUtil.debugWithTag("push_log", "onMessageClicked: >>  message: $message")
         clickListener?.onPushClick(message)
@@ -124,21 +138,23 @@
         }
     }
 
+    /**
+     * Delivers the queued clicks in offer order, plus any offered while draining. Without a click
+     * listener they stay queued and setClickListener delivers them. If a drain of this queue is
+     * already running, that drain delivers the rest and this call returns at once.
+     */
     fun handlePendingClickedMessages() {
         LogUtil.debugWithTag("push_log", "handlePendingClickedMessages: size: ${pendingClickedQueue.size}")
-        while (true) {
-            // poll() gives null once the queue is empty and the elvis return ends the loop; for
-            // example, three queued clicks are delivered in offer order, plus any offered while
-            // draining.
-            onMessageClicked(pendingClickedQueue.poll() ?: return)
-        }
-    }
-
+        pendingClickedQueue.drain()
+    }
+
+    /**
+     * Same rules as handlePendingClickedMessages, with the receive listener and
+     * setReceiveListener.
+     */
     fun handlePendingReceivedMessages() {
         LogUtil.debugWithTag("push_log", "handlePendingReceivedMessages: size: ${pendingReceivedQueue.size}")
-        while (true) {
-            onMessageReceived(pendingReceivedQueue.poll() ?: return)
-        }
+        pendingReceivedQueue.drain()
     }
 
     /**
@@ -163,19 +179,94 @@
         tokenBinder.unbind()
     }
 
+    /**
+     * If an earlier drain stopped for want of a listener, the clicks it left are delivered on the
+     * calling thread before this returns.
+     */
     fun setClickListener(listener: PushClickListener?) {
         clickListener = listener
-    }
-
-    /**
-     * Queued messages go to whichever listener is set when they are drained, not when they were
-     * queued.
+        pendingClickedQueue.resume()
+    }
+
+    /**
+     * Queued messages go to whichever listener is set when they are delivered, not when they were
+     * queued. If an earlier drain stopped for want of a listener, the messages it left are
+     * delivered on the calling thread before this returns.
      */
     fun setReceiveListener(listener: PushReceiveListener?) {
         receiveListener = listener
+        pendingReceivedQueue.resume()
     }
 
     fun setTokenListener(listener: PushTokenListener?) {
         tokenListener = listener
     }
+
+    /**
+     * Keeps pending messages in arrival order and remembers a drain that could not finish because
+     * no listener was set. Any thread may call it; deliver always runs outside the lock.
+     */
+    private class PendingMessages(
+        private val hasListener: () -> Boolean,
+        private val deliver: (PushMessage) -> Unit
+    ) {
+
+        private val lock = Any()
+
+        private val messages = ArrayDeque<PushMessage>()
+
+        private var drainRequested = false
+
+        private var draining = false
+
+        val size: Int
+            get() = synchronized(lock) { messages.size }
+
+        fun offer(message: PushMessage) {
+            synchronized(lock) { messages.offer(message) }
+        }
+
+        fun drain() {
+            synchronized(lock) { drainRequested = true }
+            resume()
+        }
+
+        /**
+         * Does nothing unless a drain was requested and has not finished yet.
+         */
+        fun resume() {
+            if (!begin()) return
+            try {
+                while (true) {
+                    deliver(next() ?: return)
+                }
+            } catch (e: Throwable) {
+                // The remaining messages wait for the next drain call.
+                synchronized(lock) {
+                    draining = false
+                    drainRequested = false
+                }
+                throw e
+            }
+        }
+
+        // Only one drain runs at a time, so a nested or concurrent call cannot reorder messages.
+        private fun begin(): Boolean = synchronized(lock) {
+            val canStart = drainRequested && !draining
+            if (canStart) {
+                draining = true
+            }
+            canStart
+        }
+
+        private fun next(): PushMessage? = synchronized(lock) {
+            val message: PushMessage? = if (hasListener()) messages.poll() else null
+            if (message == null) {
+                draining = false
+                // An empty queue completes the request; otherwise it waits for a listener.
+                drainRequested = messages.isNotEmpty()
+            }
+            message
+        }
+    }
 }
